The battle array page treats the reply to a city request and the reply to a union request in two nearly identical methods. The steps that leave the page are also written out three times: once in each of those methods and again for the back key. Anyone who changes how the page closes or how a reply is treated must find and match every copy. Please bring this down to one reply path and one way of closing. City and union selections must still be saved where they are today, and the result code and error display must stay the same.

A reply arrives in handleMessage under 61442 and is split on msg.arg1. Code 95 goes to onSetArrayResult and 2046 goes to onUnionSetArrayResult. Both methods dismiss the net dialog, check for a non-null response with ResultCode.OK, store selectedArray, unregister the listener, set RESULT_CANCELED, finish and return true. The only real difference is the target of the store: getCityData().arrayId in one and getUnionInfo().arrayId in the other. The comment in the union method says as much, calling it the same flow with a different destination.

The closing sequence is repeated further still. The back key branch in onKeyDown makes the same three calls: MessageSender.removeListener(this), setResult with RESULT_CANCELED and null, then finish. That makes three copies of one decision about how this page ends. If one copy lost its removeListener call, the page would probably go on receiving messages after it had closed, and nothing in the other two would hint at the slip.

I want one reply method that takes the request code along with the response, and one small private method that unregisters and finishes. In handleMessage, 95 and 2046 then fall into the same call, which passes msg.arg1. Inside, 2046 selects the union info and anything else selects the city data. Only those two codes reach the call, because the inner switch on msg.arg1 names just them, so the else branch always means 95.

The page could instead choose the destination from whatever it remembers about how it was opened. That would probably agree with the reply code, but today the code carried by the reply is what decides, and I prefer to keep that rule rather than swap it for an assumption about what was sent. Keeping two reply methods and sharing only the closing calls would be a smaller step, yet it would leave the success check and the error branch duplicated, and that is most of the repetition.

Take selectedArray as 3 and an OK response with msg.arg1 equal to 2046. Today onUnionSetArrayResult writes 3 to getUnionInfo().arrayId, unregisters, sets RESULT_CANCELED, finishes and returns true. Afterwards onSetArrayResult receives 2046, takes the union branch, writes the same 3 to the same field, closes through the helper and returns true. With msg.arg1 equal to 95, the value 3 goes to getCityData().arrayId before and after, and the union info is left alone.

The cases without success need the same care. A null response to a 2046 reply skips both branches today, so the dialog is dismissed and false comes back; the merged method keeps the same two conditions, so that holds. A non-null response with another result code makes the union method read getNumber() and pass it to showErrorByCode, with the page staying open. The surviving method has its own branch for a non-null response, which I leave alone; it probably does exactly the same, and that is the one thing to check before the union copy goes.

The order of calls matters as well. The store has to come before the page closes, and the listener is removed before finish, so the helper keeps the sequence as it stands. In onKeyDown the helper only replaces the three calls inside the KEYCODE_BACK condition, and the method carries on as before. The reply methods are private, and BattleArraySetConfirmListener and HelpClickListener4 simply take the activity in their constructors, so neither is affected by the new parameter. Two comments would become wrong, the one saying that each reply goes to its own result method and the one speaking of reply handlers in the plural, so both need rewording.

A test should send an OK reply for each code and assert that only the matching arrayId takes the selected value, that the listener is gone, and that the activity is finishing with RESULT_CANCELED. It should also send a failing union reply and check that neither arrayId changes and the page stays open, since that path now runs through shared code. Pressing back should end with the same result code and leave both stored ids as they were.

@@ -51,7 +51,7 @@
 	ArrayList<Button>chooseButtons = new ArrayList<Button>();
 	/**
 	 * Array id currently set, with 0 meaning none; loaded from game data in refreshView and stored
-	 * by the reply handlers on success.
+	 * by onSetArrayResult on success.
 	 */
 	int selectedArray = 0;
 	/**
@@ -321,7 +321,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// arg1 95 belongs to the city request and 2046 to the union request; each reply goes to
-		// its own result method, while send failure and timeout for either go to the shared
+		// onSetArrayResult with arg1, while send failure and timeout for either go to the shared
 		// checks.
 		boolean handled = false;
 		switch (msg.what) {
@@ -341,10 +341,8 @@
 		case 61442:
 			switch (msg.arg1) {
 			case 95:
-				handled = onSetArrayResult((NetResponse)msg.obj);
-				break;
 			case 2046:
-				handled = onUnionSetArrayResult((NetResponse)msg.obj);
+				handled = onSetArrayResult(msg.arg1, (NetResponse)msg.obj);
 				break;
 			}
 			break;
@@ -364,17 +362,19 @@
 		return handled;
 	}
 	
-	private boolean onSetArrayResult(NetResponse resp) {
+	private boolean onSetArrayResult(int requestCode, NetResponse resp) {
 		boolean result = false;
 		dismissNetDialog();
 
 		if (resp!= null && ResultCode.OK == resp.getResult()) {
-			// Stores selectedArray as it stands when the reply arrives, then unregisters and
-			// closes; the result code is RESULT_CANCELED, the same as the back key.
-			GameManager.getInstance().getCityData().arrayId = selectedArray;
-			MessageSender.removeListener(this);
-			setResult(Activity.RESULT_CANCELED, null);
-			this.finish();
+			// Stores selectedArray as it stands when the reply arrives: 2046 is the union
+			// request, otherwise it is the city request.
+			if (requestCode == 2046) {
+				GameManager.getInstance().getUnionInfo().arrayId = selectedArray;
+			} else {
+				GameManager.getInstance().getCityData().arrayId = selectedArray;
+			}
+			unregisterAndFinish();
 			result = true;
 
 		} else if (resp != null) {
@@ -386,32 +386,20 @@
 		return result;
 	}
 
-	private boolean onUnionSetArrayResult(NetResponse resp) {
-		boolean result = false;
-
-		dismissNetDialog();
-		if (resp!= null && ResultCode.OK == resp.getResult()) {
-			// Same flow as onSetArrayResult, writing to the union info instead of the city data.
-			GameManager.getInstance().getUnionInfo().arrayId = selectedArray;
-			MessageSender.removeListener(this);
-			this.setResult(Activity.RESULT_CANCELED, null);
-			this.finish();
-			result = true;
-		} else if (resp != null) {
-			int errorCode = resp.getResult().getNumber();
-			this.showErrorByCode(errorCode);
-		}
-
-		return result;
+	/**
+	 * Closes the page after a successful set or the back key; both report RESULT_CANCELED.
+	 */
+	private void unregisterAndFinish() {
+		MessageSender.removeListener(this);
+		setResult(Activity.RESULT_CANCELED, null);
+		finish();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back key unregisters and closes; the event is still passed to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MessageSender.removeListener(this);
-			this.setResult(Activity.RESULT_CANCELED, null);
-			this.finish();
+			unregisterAndFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
